Each chart row holds three parallel lists (dates, grades and scores) that are read together by index, but nothing says how many complete points a row really has. A row with a short or missing list makes index-based readers run past the end. Callers need a safe point count for each row.

ChartDatasBean stores DateArr, Grade and Score as separate List<String> fields. Each setter just keeps whatever reference it is given. The header comment admits that nothing checks the three lengths, so anyone pairing entries by index depends on whoever filled them. The chart view builds its x axis from getDateArr() and, separately, loops over getScore().size(). If the server sends seven dates and six scores, a loop bounded by the dates fails on Score.get(6), and a loop bounded by the scores leaves a date with no value. A list that is null fails even earlier.

I want the bean to answer the question itself: how many indices are valid in all three lists at once. That means the length of the shortest list, with a null list counting as zero. I am not going to validate lengths in the setters. The fields are filled one at a time, probably by a JSON mapper, so during population they are always out of step, and throwing there would break loading. Trimming the lists in place is also wrong, because the getters hand out live references and callers would see their data shrink. A read-only count changes nothing that exists today, and every current call still compiles and returns the same lists.

Here are some examples. With DateArr of 7, Grade of 7 and Score of 6, the count is 6 and a reader stops before the unpaired seventh date. With all three at 5, the count is 5, the same as any one size today. With Grade null, the count is 0 where a reader would otherwise throw a NullPointerException. Empty lists also give 0. A test should cover equal lengths, each list in turn being the shortest, and each list in turn being null.

The header comment should stay true but point readers to the new count instead of leaving them to guess. Switching the chart view over to the count is a separate step in that class. Nothing here forces callers to use it, and the existing getters keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds a graded result as a top-level Grade and Score plus two lists: one of per-item detail
  * beans and one of chart rows. Each ChartDatasBean carries the parallel lists DateArr, Grade and
- * Score, and nothing here checks that they have the same length, so a reader that pairs entries by
- * index relies on whoever filled them. All values, scores included, are Strings.
+ * Score, and nothing here enforces that they have the same length; a reader that pairs entries by
+ * index should stop at ChartDatasBean.getPointCount(), the length of the shortest of the three
+ * (a missing list counts as empty). All values, scores included, are Strings.
  */
 package com.syriro.dto;
 
@@ -187,5 +188,17 @@
         public void setScore(List<String> Score) {
             this.Score = Score;
         }
+
+        /**
+         * Returns how many points can be read by index from DateArr, Grade and Score together:
+         * the size of the shortest of the three, with a null list counting as empty. Entries past
+         * this count in the longer lists have no partner and should be skipped.
+         */
+        public int getPointCount() {
+            int count = DateArr == null ? 0 : DateArr.size();
+            count = Math.min(count, Grade == null ? 0 : Grade.size());
+            count = Math.min(count, Score == null ? 0 : Score.size());
+            return count;
+        }
     }
 }
